Failures on the tables area screen are handled badly. An area opened with neither an id nor a uuid loads nothing and tells the user nothing. Tapping the error card can hide an error that comes back at once, leaving the spinner up. A host that lacks the listener is told to implement the wrong interface, and error reports and bad-data failures never say which area was involved. Show the error card for an area without keys, report it, and start no load for it. Make retry reliable and the messages accurate and specific.

The screen needs a key to load anything. In onActivityCreated the presenter gets areaId if it is non-empty, otherwise areaUuid, and if both are empty the chain of conditions simply ends. The error card has been set to GONE a few lines earlier, so at that point nothing tells the user that this area cannot be loaded. The comment there even records that the presenter is never initialized, but nothing acts on it.

This state is reachable from the outside. The callers pass the id, uuid and name of a tablesAreaContent straight into the two factory methods, so an area that arrives with blank keys lands here unchanged. Take a football area named Europe with an empty id and an empty uuid. Under the present lines neither init call runs and the error card stays hidden. The loading spinner probably starts out visible in the layout, in which case it turns forever.

With the new lines the same area falls into a final else that calls showMissingArea. That hides the spinner, shows the error card and hands an IllegalStateException to logError. I prefer this to throwing, because a single bad area from the data source should not take the whole app down when the user can just go back. I also prefer it to closing the screen, since a page that vanishes explains nothing.

Once that card is up, the rest of the fragment must not undo it. onDisplay calls presenter.resume() unconditionally, and on a presenter that was never given a key this probably starts a load with nothing to load, or touches the view in some other way. I therefore make the resume depend on hasAreaKey, the same question onActivityCreated asks across its two branches. Any area with at least one key still resumes exactly as it does now.

The retry tap has the same gap, plus a problem of its own. Today the click listener calls presenter.getTablesArea() first, then hides the error card and shows the spinner. That order is only safe if the answer always arrives later. If the presenter fails immediately, its showError and hideLoading calls run inside getTablesArea, and the two lines after it then overwrite both results.

Concretely, suppose a retry fails synchronously. Under the present lines the card becomes visible, then GONE, and the spinner goes from hidden to VISIBLE, so the user is left watching a spinner for a request that is already over. Under the new lines the card is hidden and the spinner shown before the request, so the failure has the last word: card visible, spinner gone. For an answer that arrives later, both orders look the same. Whether the presenter ever answers synchronously still has to be checked, but the view should not depend on it.

For an area without keys the retry listener now returns early and leaves the card in place. There is nothing to ask for, and swapping the card for a spinner would recreate the endless wait I am trying to remove. I considered a separate message for this case, but the existing card is what the screen has for failures, and new text would need a resource and translations for something that should be rare.

The message in onAttach is plainly wrong. The cast is to OnTablesListener, yet the exception says the context must implement OnExploreListener, which sends a developer to the wrong interface. I name TablesAreaFragment.OnTablesListener instead. The type stays ClassCastException, since anything that catches it should keep working. That class has no constructor taking a cause, so I attach the original through initCause rather than dropping it as happens today.

Reports lack context as well. logError passes the throwable to Crashlytics and nothing more, so a network failure says nothing about which area was open. I write a line from describeArea just before logException, giving the sport, name, id and uuid. Wrapping the throwable in a new exception with a longer message would also carry those facts, but it would probably change how existing reports are grouped, so the original throwable still goes through untouched.

setData takes an Object and casts it to a raw List. If a String arrives, the runtime exception names the two classes but not the screen's area. With the new check, a String delivered for a football area named Europe with id 12 and no uuid gives "Tables data must be a List but was java.lang.String for football area (name=Europe, areaId=12, areaUuid=null)". I keep this as a thrown ClassCastException rather than showing the card, because it is a programming error, and the presenter may well go on to call hideError afterwards and cover it up.

The check has to leave null alone. A null passes the present cast and reaches the adapter, whereas a bare instanceof test would reject it, so the condition only fires for a non-null value that is not a List. In describeArea a fragment with neither sport flag set is described as unknown sport, because guessing one would make the report misleading. One consequence I accept is that the missing-key report is sent again if onActivityCreated runs again for a recreated view.

Tests should pin down a few things. With both keys empty, the error card is visible, the spinner is gone, and neither init, resume nor getTablesArea is called, even after a tap on the card. With only a uuid, init receives that uuid and resume still happens. A presenter stub that calls showError and hideLoading from within getTablesArea should leave the card visible after a tap. A host without the listener should produce a message naming OnTablesListener with a cause attached, and setData should accept null and a List but reject a String with the area in the text.

@@ -4,7 +4,8 @@
  * onCreateView builds a vertical list whose adapter reports clicks to this fragment, and
  * onActivityCreated sets up the header and starts the presenter. The presenter then drives the
  * view through setData, showContent, showError, hideError and hideLoading, while onDisplay and
- * onHide resume and pause it. List clicks are forwarded, together with the fragment manager, to
+ * onHide resume and pause it. An area without any key shows the error card and is never loaded.
+ * List clicks are forwarded, together with the fragment manager, to
  * the OnTablesListener host captured in onAttach.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area;
@@ -141,11 +142,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement OnTablesListener fails at attach time with a
-        // ClassCastException whose message names the context.
+        // ClassCastException whose message names the context and the missing interface.
         try {
             mCallback = (TablesAreaFragment.OnTablesListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnExploreListener");
+            ClassCastException error = new ClassCastException(
+                    context.toString() + " must implement TablesAreaFragment.OnTablesListener");
+            error.initCause(e);
+            throw error;
         }
         this.context = context;
     }
@@ -223,11 +227,14 @@
         initErrorBehavior();
         hideSportSelector();
         // Football arguments hold both keys, so the presenter gets areaId; basketball arguments
-        // hold only areaUuid. With neither key the presenter is never initialized.
+        // hold only areaUuid. With neither key the presenter is never initialized and the error
+        // card is shown instead.
         if (StringUtils.isNotNullOrEmpty(areaId)) {
             presenter.init(areaId, isFootballTable, isBasketballTable);
         } else if (StringUtils.isNotNullOrEmpty(areaUuid)) {
             presenter.init(areaUuid, isFootballTable, isBasketballTable);
+        } else {
+            showMissingArea();
         }
     }
 
@@ -235,8 +242,11 @@
     protected void onDisplay() {
         super.onDisplay();
         // Resuming here and pausing in onHide ties the presenter's work to whether the page is
-        // displayed.
-        presenter.resume();
+        // displayed. Without an area key the presenter was never initialized, so there is
+        // nothing to resume and the error card stays up.
+        if (hasAreaKey()) {
+            presenter.resume();
+        }
     }
 
     @Override
@@ -254,13 +264,47 @@
 
 
     private void initErrorBehavior() {
-        // Retry: asks the presenter for the area again and swaps the error card for the loading
-        // spinner, which stays up until hideLoading is called.
+        // Retry: swaps the error card for the loading spinner, which stays up until hideLoading
+        // is called, and asks the presenter for the area again. The request comes last so that
+        // an immediate failure can bring the card back.
         errorCard.setOnClickListener(view -> {
-            presenter.getTablesArea();
+            if (!hasAreaKey()) {
+                // Nothing can be requested, so the card stays where it is.
+                return;
+            }
             errorCard.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
+            presenter.getTablesArea();
         });
+    }
+
+    private boolean hasAreaKey() {
+        return StringUtils.isNotNullOrEmpty(areaId) || StringUtils.isNotNullOrEmpty(areaUuid);
+    }
+
+    /**
+     * Used when the arguments hold neither an id nor a uuid: no load can start, so the loading
+     * spinner gives way to the error card and the problem is reported.
+     */
+    private void showMissingArea() {
+        hideLoading();
+        showError();
+        logError(new IllegalStateException("Tables area opened without an id or uuid"));
+    }
+
+    /**
+     * Describes the current area for error messages and reports.
+     */
+    private String describeArea() {
+        String sportName = "unknown sport";
+        if (isFootballTable) {
+            sportName = "football";
+        } else if (isBasketballTable) {
+            sportName = "basketball";
+        }
+        return sportName + " area (name=" + areaName
+                + ", areaId=" + areaId
+                + ", areaUuid=" + areaUuid + ")";
     }
 
     private void hideSportSelector() {
@@ -326,12 +370,19 @@
 
     @Override
     public void logError(Throwable error) {
+        // The log line travels with the report and tells which area was open.
+        Crashlytics.log("Tables error in " + describeArea());
         Crashlytics.logException(error);
     }
 
     @Override
     public void setData(Object data) {
-        // The raw cast means anything other than a List fails here with a ClassCastException.
+        // Anything other than a List or null fails here with a ClassCastException that names the
+        // received type and the area.
+        if (data != null && !(data instanceof List)) {
+            throw new ClassCastException("Tables data must be a List but was "
+                    + data.getClass().getName() + " for " + describeArea());
+        }
         tablesAreaAdapter.setData((List) data);
     }
 
